Product lookups on the native store are a hot path: a game usually polls GetProduct every frame until the price shows up, and keeps polling afterwards. The tests pin that a repeated "gems" lookup posts no second fetch, but only for two calls, and check an unknown id only once. A store that refetched on the tenth miss, or re-queried a missing id now and then, would still pass. The tests should require that polling at frame rate, whether pending, found or missing, never posts store work again.

The test for product lookup opens the store and asks GetProduct for "gems", again for "gems", and once for "gold". Each call throws code 5. It then runs two main-looper tasks and asserts the looper is idle. After that it reads the loaded "gems" fields, asks "gold" once, expects 24, and checks the looper is still idle. That is the only place the file pins the cost of a lookup. It covers exactly one repeat of a pending id and one ask of a missing id.

A game calls GetProduct in its frame loop, not two or three times. The expensive part of a lookup is the fetch the store posts to the main looper. So a lookup that is already pending, found or known missing must stay cheap on every call. The present lines cannot tell apart a store that dedupes properly from one that posts a fresh fetch on, say, every fifth miss. They also cannot tell it from one that re-queries a missing id after a few frames. Both would pass today.

Take a store that posts a new fetch whenever an id has been missed three times. Under the present lines "gems" is asked twice and "gold" once before the tasks run, so no extra fetch appears. Two runOneTask calls empty the queue and isIdle holds. With the new lines each id is asked sixty more times while pending. Such a store leaves extra tasks behind, and isIdle fails. Now take a store that re-queries a missing id on every tenth call. Today "gold" is asked once after loading and the looper stays idle. In the sharpened version it is asked sixty times with an idle check after each. The first re-query leaves a task and fails the check.

I keep the existing calls as they are: gems, gems, gold, then the two tasks and the idle check. The new polling goes after them, so the original check on the second "gems" call stays intact. The repeats sit before the two runOneTask calls, and the existing isIdle assertion already catches any extra task they post. That phase needs no new assertion.

For the settled phase I want an idle check after every single call, not one at the end. A store might post work that later becomes a no-op, and a single check at the end could miss one that posted and drained in between. Since no one idles the looper in that loop, though, posted work would stay queued anyway. A check per call mainly points at the first offending call. I put this in a small helper that runs a call a fixed number of frames and asserts idleness after each one. The frame count is a named constant: sixty, one second at sixty frames per second. It is enough to catch periodic refetching without slowing the suite. The pending phase cannot use the helper, because the looper is deliberately not idle there. It uses a plain loop over the same constant.

The found case needs care so the test pins only what is already true. In the present test, GetProduct("gems") after loading is followed by the "gold" call and an isIdle assertion. So a found lookup already posts nothing. Polling "gems" sixty times and reading back its id asserts the same thing at frame rate and adds no new demand on the store. I only compare the id, not object identity, because nothing in the file promises the same Product instance each time. The missing case keeps the exact 24 code and the idle check, now on every call instead of once.

What a caller of the store sees does not change. These are test-only additions and no store behaviour is asked for beyond what the current assertions already imply for one call. The lambdas capture only the effectively final store local, so they compile as they stand.

The class comment at the top describes what the tests rely on. It should say that GetProduct is polled every frame and that settled or pending lookups must post no further looper work. The test's own comment should also stop saying only that the repeated "gems" request posts no second fetch and describe frame-rate polling in all three states. No other test needs to change. load already idles after its single miss, and the purchase tests call GetProduct only through it.

@@ -5,7 +5,8 @@
  * posted to the main looper, so tests call the store, idle the looper, then read results or the
  * calls recorded in Engine.calls. RuStorePayClient, RuStoreReviewManager and Engine.calls keep
  * static state across tests, so setUp clears it before each launch and re-adds the "gems"
- * consumable.
+ * consumable. Games poll GetProduct every frame, so the tests also require that a lookup whose
+ * answer is settled, or already being fetched, posts no further work to the looper.
  */
 package com.g5e;
 
@@ -90,6 +91,23 @@
   }
 
   /**
+   * How many times a lookup is repeated to stand for a game polling the store every frame, here
+   * one second at 60 frames per second.
+   */
+  private static final int FRAMES = 60;
+
+  /**
+   * Runs the call FRAMES times and requires the main looper to stay idle after each run, so a
+   * lookup whose answer is already settled never posts store work again.
+   */
+  private static void everyFrame(Runnable call) {
+    for (int i = 0; i < FRAMES; i++) {
+      call.run();
+      assertTrue(shadowOf(getMainLooper()).isIdle());
+    }
+  }
+
+  /**
    * Collects the argument at position index from every recorded engine call to method, in call
    * order; args("onPurchaseFinished", 1) gives the second argument of each call.
    */
@@ -128,8 +146,9 @@
 
   /**
    * Every GetProduct for an id not yet known throws 5, yet only two looper tasks run before it is
-   * idle, so the repeated "gems" request posts no second fetch. Afterwards a known id returns all
-   * its fields, and an unknown id throws 24 without posting new work.
+   * idle, so neither the repeated "gems" request nor a frame's worth of polling for both ids posts
+   * a second fetch. Afterwards a known id returns all its fields, and an unknown id throws 24, and
+   * polling either one every frame posts no new work.
    */
   @Test
   public void productIsAskedOnceThenFoundOrMissing() throws Exception {
@@ -138,6 +157,11 @@
     assertEquals(5, error(() -> store.GetProduct("gems")));
     assertEquals(5, error(() -> store.GetProduct("gems")));
     assertEquals(5, error(() -> store.GetProduct("gold")));
+    // A game keeps asking each frame until the products arrive; none of these may post a fetch.
+    for (int i = 0; i < FRAMES; i++) {
+      assertEquals(5, error(() -> store.GetProduct("gems")));
+      assertEquals(5, error(() -> store.GetProduct("gold")));
+    }
     shadowOf(getMainLooper()).runOneTask();
     shadowOf(getMainLooper()).runOneTask();
     assertTrue(shadowOf(getMainLooper()).isIdle());
@@ -148,6 +172,8 @@
             gems.GetLocalizedDescription(), gems.GetIconURL()));
     assertEquals(24, error(() -> store.GetProduct("gold")));
     assertTrue(shadowOf(getMainLooper()).isIdle());
+    everyFrame(() -> assertEquals("gems", store.GetProduct("gems").GetID()));
+    everyFrame(() -> assertEquals(24, error(() -> store.GetProduct("gold"))));
   }
 
   /**
